The start run can only open the manifest's MAIN/LAUNCHER activity, so there is no way to look at or screenshot any other screen of the app. Let the user name another activity to start, through a `start.activity` system property. When it is not given, the run should behave as it does today.

Today `start()` always asks the package manager for the launch intent of the application's own package. It then turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. Every run therefore shows the same first screen. A screen that sits behind navigation, or one still in progress, cannot be rendered to `target/start.png` without changing the manifest.

The launch intent already carries a component, and the class is resolved from `launch.getComponent().getClassName()`. So the least intrusive route is to choose how `launch` is made and leave everything after it alone. When the `start.activity` system property is set, I build an explicit intent with `new Intent().setClassName(context, className)`. That gives a component the same way a launch intent does, so the `Class.forName`, `buildActivity(launcher, launch)`, idling, text dump and screenshot code stay as they are. I prefer this over reading a class name separately and skipping the intent. `buildActivity` still gets an intent whose component matches the activity it builds. I also prefer a system property over a second test method, because the README start command probably runs this class alone, and a `-D` flag is the natural way to pass something through that command.

An empty or absent property falls back to the package manager's launch intent, so plain runs do not change. As in the manifest, a leading dot is a convenience: the application's package name is put in front of it. For example, with no property the launcher resolves as before. With `-Dstart.activity=.SettingsActivity` the class becomes the package name plus `.SettingsActivity`. A fully qualified name passes through untouched. A misspelled name still fails in `Class.forName` with a `ClassNotFoundException`, which is clear enough for a developer tool. A name that is not an `Activity` fails in `asSubclass`.

The class Javadoc says the run launches the MAIN/LAUNCHER activity, so it has to mention the override. The run itself is the test here. Trying it once with and once without the property covers both branches.

@@ -22,8 +22,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The host's part of a start: launches the manifest's MAIN/LAUNCHER activity, lets its main looper
- * and background work run, prints the texts on screen and writes the window to target/start.png.
+ * The host's part of a start: launches the manifest's MAIN/LAUNCHER activity, or the activity named by
+ * the start.activity system property (a leading "." is taken relative to the package), lets its main
+ * looper and background work run, prints the texts on screen and writes the window to target/start.png.
  * Run it alone with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,14 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("start.activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
